The scramble timer misbehaves on bad timing values. With a duration of zero or less it still scrambles the text and swaps the measurer at construction, leaving the label garbled until some later event restores it. A negative event delta extends the run and holds back the next scramble. A non-positive duration should leave the paragraph untouched and finish at once, and negative deltas should be ignored.

The constructor saves the paragraph's text, measurer, position and width. It then installs the passed-in measurer and calls dropBy, so the text is scrambled before any event arrives. None of this looks at duration. With a duration of 0 or below, the paragraph is already scrambled and carries the other measurer. It only gets its saved state back when onEvent is first called. There remaining -= delta drops to zero or below even for a delta of 0, and the restore branch runs. If no event ever reaches the timer, the label stays scrambled for good. When it does reach it, the user still sees a scramble for a run that was meant to last no time at all. Some callers pass slotOffset as the duration, which is probably zero for the first slot, so this is a real case.

The simplest fix is to decide up front. When duration is not positive, I mark the timer done right after the original position and width are saved. I clear buffer and return, so setRun and the first dropBy never run. The paragraph keeps its own measurer, position and text, which is exactly the state the restore branch would put back. Later onEvent calls do nothing because done is already true. I considered letting the constructor run and then calling the restore logic directly. That would still flash a scramble and swap measurers for nothing, and it would copy the restore lines. Skipping the work is cleaner.

The second weakness is in onEvent. A negative delta makes remaining -= delta grow the remaining time. It also drives accum below zero, so later positive deltas have to pay off the debt before accum reaches 50 again. Take duration 500. A delta of -100 leaves remaining 600 and accum -100. A following delta of 50 only brings accum to -50, so no scramble happens. With the guard, the -100 event returns early without touching either counter. The following 50 brings accum to 50, so dropBy runs and accum goes back to 0. I ignore such events rather than clamp them to zero, because a zero delta still scrambles when accum already holds 50 or more. A delta of 0 keeps its current meaning, including scrambling at once when accum already holds 50 or more.

Positive durations and positive deltas take exactly the same path as before. The width cap, the immediate first scramble, and the 50 ms carry-over the comment describes are all untouched. Every caller passes a paragraph, a measurer and an int, so nothing changes for them beyond the new handling of these two cases.

A test should build a Timer with duration 0 and with a negative duration. It should check that the paragraph's text, run, posX and width are the same as before construction, and that a later onEvent leaves them alone. A second test should feed a negative delta and then a delta of 50. That should scramble at once, and the restore should still come when the positive deltas add up to the original duration.

@@ -42,6 +42,14 @@
         this.measurer = this.paragraph.run;
         this.startX = paragraph.posX;
         this.targetWidth = paragraph.width;
+        if (duration <= 0)
+        {
+            // Nothing to animate: the paragraph keeps its own measurer, position and text, and
+            // the timer is finished before it starts.
+            done = true;
+            buffer = null;
+            return;
+        }
         // Width cap: the text's measured width plus 27, but no more than the target width minus 9.
         // For example, a target of 100 and text measuring 50 give 77.
         int limit = targetWidth - 9;
@@ -60,6 +68,12 @@
     {
         if (!done)
         {
+            if (delta < 0)
+            {
+                // A negative delta would push the end further away and leave accum below zero,
+                // holding back the next scramble; such events are ignored.
+                return;
+            }
             remaining -= delta;
             if (remaining <= 0)
             {
